A text item's look cannot be handled apart from its words. Copying the editable properties of one text to another also overwrites the message, and the constructor covers only font, size and colour, so alignment and shadow have to be set by hand. We want the look of a text to be something that can be taken from an item, kept, compared, applied to other texts without touching their message or placement, and used to start a new text. The look a new text starts with should be available the same way. Existing copying, construction and equality must give the same results as today; hash values may differ.

A text item mixes two kinds of data: what it says, and how it looks. The look is made of font, size, colour, alignment and the two shadow settings, and nothing in the class treats those six values as one thing. They are separate properties, and every piece of code that needs the whole look has to spell them out.

The clearest consequence is in copyEditableProperties. It takes the six look values from the other item and, in the same run of assignments, takes message too. That is right when the caller wants the whole editable content, but it is the only bulk transfer here. Someone who wants the greeting and the signature on a card to match has to save the signature's message, copy, and put the message back, or else assign six properties one after another.

The secondary constructor has a related gap. It accepts a message, a font, a size and a colour, and says nothing about alignment or shadow. A new text that should match a centred, shadowed one therefore needs three more assignments after construction, and forgetting one gives no error, only a text that looks slightly wrong.

Underneath both is repetition. The six look fields are listed in copyEditableProperties, again in equals and again in hashCode. A seventh setting would have to be added in each place, and a missed one would go unnoticed until two differently styled texts compared as equal or a copy lost a setting. Giving the look a type of its own solves the missing feature and leaves one list of values for the rest to lean on.

So I introduce a nested data class, TextStyle, with the six values as read-only properties. TextStyle.of takes the look of an item, applyTo puts it on an item, and createItem builds a new text from a message in that look. Because it is a data class, two looks can be compared with ==, and a variation comes from the generated copy function, for instance the same style with another colour. It is a snapshot: changing the source item afterwards does not reach a style already taken from it.

The lighter alternative is a second copy method on the item that skips message. It would serve the matching case, but it needs a live item as its source, so a preset would have to be stored as a text with a dummy message and a meaningless guide. It would also add a fifth list of the same fields, counting the one in toString. A flag on copyEditableProperties is worse still, since that function is an override and its signature belongs to the parent type.

I also decide against giving the item a style property, natural as it reads. The item is Serializable, and unless a class declares its own serial version, Java computes one from its non-private members among other things, so a new public getter could make previously serialized items unreadable. A serializer that works from getters would pick up a redundant entry as well. Whether items are stored that way still has to be checked, but keeping every new function on TextStyle avoids the question: the item keeps the same properties, with the same types, and gains no method.

The starting values need one home too. Today the item's own initialisers hold them: no font, size 45.0, black text, left alignment, shadow size 0 and magenta shadow. I make these the default arguments of TextStyle, expose the result as TextStyle.DEFAULT, and let the item's initialisers read from it. Resetting a text to its starting look becomes TextStyle.DEFAULT.applyTo(item), and a preset only has to name what differs. There is no initialisation loop, because building the default style needs the colours and Align but no text item.

Take a source with message "Happy New Year", size 30.0, red text, CENTER, shadow size 4 and blue shadow, and a target with message "From all of us" and default styling. Under the present lines, copyEditableProperties leaves the target centred, red and shadowed, but its message is now "Happy New Year". With TextStyle.of(source).applyTo(target), the target gets the same six look values and still says "From all of us". Calling copyEditableProperties keeps its present result, because it applies the source's style and then assigns the message as well.

The size setter deserves care. Its comment says that 0.0 becomes 1.0 and 100.0 becomes 99.0, and applyTo assigns through that setter, so the rule holds however a look arrives. Constructing a text with size 100.0 gives 99.0 today through the assignment in the constructor, and gives 99.0 afterwards because the constructor builds a style and applies it. The style itself does not adjust anything: one built by hand with 100.0 keeps 100.0, and the style read back from the item has 99.0, so those two are not equal. I accept that rather than write the bounds rule twice, and the comment on applyTo points to the setter.

Routing the constructor through applyTo also assigns alignment and shadow, which it does not do now. They receive the defaults, which are exactly what the initialisers have just set, so the finished item is the same.

For equals, the present code compares the size with compareTo, which treats NaN as equal to itself and separates 0.0 from -0.0. The equality generated for a Double property in a data class follows the same rule, so comparing guide, message and the two styles gives the same answer for every pair of items. The javaClass check above stays. The cost is two small objects per comparison that gets as far as the style, and I put guide and message first so that most unequal items probably never reach it.

The hash still covers the same data, so equal items still hash alike, but the mixing order changes and the numbers with it. Nothing should depend on them: the present hash already includes the hash of an enum constant, which on the JVM is normally identity based and can vary between runs.

Tests should pin down that applying a style leaves message and guide alone, that copyEditableProperties still carries the message and still rejects a source that is not a text, and that a fresh item's style equals TextStyle.DEFAULT. I would add a createItem case with centred, shadowed text, a size of 100.0 arriving as 99.0 through both the constructor and applyTo, and a check that changing any one of the six values makes two otherwise equal items differ. A last case should change the source after taking its style and confirm that the style keeps the old values.

@@ -3,7 +3,8 @@
  * moves the boundary values 0 and FONT_MAX just inside them, and the secondary constructor sets
  * values through that setter. copyEditableProperties takes all text styling from another text item
  * but leaves the id and guide alone, while equals and hashCode compare the guide and every style
- * field but not the id.
+ * field but not the id. TextStyle is that styling on its own, without message, guide or id, so it
+ * can be taken from one item, kept, and applied to others.
  */
 package com.telnemex.holidaywish.model.card
 
@@ -12,12 +13,12 @@
 import java.io.Serializable
 
 class TextCardItem : CardItem(Guideline.inner(START_MARGIN)), Serializable, HasBounds {
-    var fontResId : Int? = null
+    var fontResId : Int? = TextStyle.DEFAULT.fontResId
     /**
      * Example: 0.0 becomes 1.0 and 100.0 becomes 99.0; any other value, even a negative one or one
      * above 100, is kept as given.
      */
-    var fontSize: Double = 45.0
+    var fontSize: Double = TextStyle.DEFAULT.fontSize
         set(value) {
             // the exact bounds are nudged inwards
             field = when (value) {
@@ -26,20 +27,18 @@
                 else -> value
             }
         }
-    var textColor = Color.BLACK
+    var textColor = TextStyle.DEFAULT.textColor
     var message = ""
-    var alignment = Align.LEFT
-    var shadowSize = 0
-    var shadowColor = Color.MAGENTA
+    var alignment = TextStyle.DEFAULT.alignment
+    var shadowSize = TextStyle.DEFAULT.shadowSize
+    var shadowColor = TextStyle.DEFAULT.shadowColor
 
     /**
      * The primary constructor runs first, so defaults are set before being replaced, and fontSize
      * passes through its setter.
      */
     constructor(message: String, fontResId: Int?, fontSize: Double, textColor: Int) : this() {
-        this.fontResId = fontResId
-        this.fontSize = fontSize
-        this.textColor = textColor
+        TextStyle(fontResId, fontSize, textColor).applyTo(this)
         this.message = message
     }
 
@@ -48,13 +47,8 @@
      */
     override fun copyEditableProperties(item: CardItem) {
         check(item is TextCardItem)
-        this.fontSize = item.fontSize
-        this.textColor = item.textColor
+        TextStyle.of(item).applyTo(this)
         this.message = item.message
-        this.alignment = item.alignment
-        this.fontResId = item.fontResId
-        this.shadowSize = item.shadowSize
-        this.shadowColor = item.shadowColor
     }
 
     /**
@@ -64,6 +58,48 @@
         LEFT(Gravity.START),
         RIGHT(Gravity.END),
         CENTER(Gravity.CENTER_HORIZONTAL)
+    }
+
+    /**
+     * The look of a text without its message, guide or id. The defaults are those of a new item.
+     * Equality treats a NaN fontSize as equal to itself and tells 0.0 from -0.0.
+     */
+    data class TextStyle(
+            val fontResId: Int? = null,
+            val fontSize: Double = 45.0,
+            val textColor: Int = Color.BLACK,
+            val alignment: Align = Align.LEFT,
+            val shadowSize: Int = 0,
+            val shadowColor: Int = Color.MAGENTA
+    ) : Serializable {
+        /**
+         * Leaves message, guide and id alone; fontSize passes through the setter of the item.
+         */
+        fun applyTo(item: TextCardItem) {
+            item.fontResId = fontResId
+            item.fontSize = fontSize
+            item.textColor = textColor
+            item.alignment = alignment
+            item.shadowSize = shadowSize
+            item.shadowColor = shadowColor
+        }
+
+        /**
+         * Returns a new text in this style, placed like any other new item.
+         */
+        fun createItem(message: String): TextCardItem {
+            val item = TextCardItem()
+            applyTo(item)
+            item.message = message
+            return item
+        }
+
+        companion object {
+            val DEFAULT = TextStyle()
+
+            fun of(item: TextCardItem) = TextStyle(item.fontResId, item.fontSize, item.textColor,
+                    item.alignment, item.shadowSize, item.shadowColor)
+        }
     }
 
     override fun canSelect(): Boolean {
@@ -76,34 +112,18 @@
 
         val that = other as TextCardItem
 
-        // Double.compareTo treats NaN as equal to itself and tells 0.0 from -0.0, matching the
-        // bit-based hash below.
-        return (that.fontSize.compareTo(fontSize) == 0
-                && textColor == that.textColor
-                && shadowSize == that.shadowSize
-                && shadowColor == that.shadowColor
-                && guide == that.guide
-                && fontResId == that.fontResId
+        return (guide == that.guide
                 && message == that.message
-                && alignment == that.alignment)
+                && TextStyle.of(this) == TextStyle.of(that))
     }
 
     /**
      * Mixes the same fields equals compares, so equal items hash alike.
      */
     override fun hashCode(): Int {
-        var result: Int
-        val temp: Long
-        result = guide.hashCode()
-        temp = java.lang.Double.doubleToLongBits(fontSize)
-        result = 31 * result + (fontResId?.hashCode() ?: 0)
-        // Folds the 64 bits of the double into an int by XORing its high and low halves.
-        result = 31 * result + (temp xor temp.ushr(32)).toInt()
-        result = 31 * result + textColor
+        var result = guide.hashCode()
         result = 31 * result + message.hashCode()
-        result = 31 * result + alignment.hashCode()
-        result = 31 * result + shadowSize
-        result = 31 * result + shadowColor
+        result = 31 * result + TextStyle.of(this).hashCode()
         return result
     }
 
